When the activity is already running and receives a new intent, getIntent() keeps returning the intent that first started it, so any later reading of the intent sees stale extras. There is also no way to tell when the current intent arrived. The activity should treat each newly delivered intent as its current one and expose the time at which that intent reached it.

Today onNewIntent passes the intent to super.onNewIntent and then to PushAutoTrackHelper.onNewIntent, and nothing else. Its own comment points out the gap: without setIntent(intent), getIntent() still returns the intent that first started the activity. A single-top or re-launched instance will therefore hand out outdated data to anything that asks getIntent() after a second launch. The class already has many helpers that read the wall clock, such as the fetchCurrentDate methods, but none of them relates to anything the activity actually receives, so there is no record of when the current intent came in.

I want to do two things in the two places where intents enter the activity. In onNewIntent I call setIntent(intent) right after the base class has handled it, so getIntent() follows the most recent delivery. In both onCreate and onNewIntent I record System.currentTimeMillis() into a private long field. A new public accessor turns that field into a Date. I store milliseconds rather than a Date because Date is mutable; handing out a fresh Date on every call, just as the existing fetchCurrentDate methods do, means no caller can change the stored time. I take the reading in onCreate after setContentView, since the starting intent arrives with creation.

The setIntent call comes before PushAutoTrackHelper.onNewIntent. The helper still receives the same intent argument, so what it is given does not change; the difference is that getIntent() now agrees with that argument. This makes the comment on the helper call false, because it says the helper receives an intent other than the one getIntent() returns. The comment above setIntent also has to describe the new behaviour rather than warn about the missing call. The public names already in the class remain unchanged, so nothing that calls them is affected.

For the edge case before onCreate has run, the field is still zero and the accessor returns null rather than the epoch. A real wall-clock reading of zero is not something a device produces in practice, so zero serves as a safe "not yet" marker. If the clock is set back between two deliveries, the stored time simply follows the later reading, which matches what checkTimeFlowFirst already accepts can happen.

As an example, suppose the activity is started with intent A at 1000 ms and later receives intent B at 5000 ms. With the current code, getIntent() after the second delivery returns A and no time is recorded. With the new code it returns B, and the accessor yields a Date for 5000 ms. Called on a freshly constructed instance before onCreate, the accessor yields null. A test should check exactly these cases: getIntent() after onNewIntent, the returned time after onCreate and after onNewIntent, and the null result before creation.

@@ -211,6 +211,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Wall-clock time, in milliseconds, at which the intent returned by getIntent() reached this
+     * activity. Zero until onCreate runs.
+     */
+    private long latestIntentTimeMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +226,8 @@
         // Inflates the layout and attaches it. findViewById can find its views only after this
         // call returns.
         setContentView(R.layout.bf_gv_food_clear_nnnrst19_activity_xwjfne4);
+        // The starting intent arrives with creation, so its arrival time is taken here.
+        latestIntentTimeMillis = System.currentTimeMillis();
     }
 
     /**
@@ -380,9 +388,25 @@
         // without setIntent(intent), getIntent() still returns the intent that first started this
         // activity.
         super.onNewIntent(intent);
-        // The helper receives this activity and the newly delivered intent, not the one returned
-        // by getIntent().
+        // Make getIntent() return the newly delivered intent from now on, instead of the one that
+        // first started this activity, and remember when it arrived.
+        setIntent(intent);
+        latestIntentTimeMillis = System.currentTimeMillis();
+        // The helper receives this activity and the newly delivered intent, which getIntent() now
+        // returns as well.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * This method is used to fetch the date at which the intent returned by getIntent() reached
+     * this activity, or null before onCreate has run.
+     */
+    public Date fetchLatestIntentDate() {
+        if (latestIntentTimeMillis == 0L) {
+            return null;
+        }
+        // A new Date on each call, so callers cannot change the stored time.
+        return new Date(latestIntentTimeMillis);
     }
 
     /**
